The order-status result reads success, exempt and to_open as false whenever the reply leaves the key out, so a caller cannot tell "the server said no" from "the server said nothing". Those are different answers for an order query, and today they look identical. Callers should be able to ask, for each of the three flags, whether a value was supplied, and to get the JSON keys of all the flags that were not. A flag that a caller sets after parsing counts as supplied. Existing reads must keep returning false for a missing flag, and the JSON keys must not change.

The three flags on this result, success, exempt and to_open, are primitive booleans. A primitive has no third state, so a field that Jackson never touches holds false, exactly like a field that Jackson fills from an explicit false. The comment above success even states this: it stays false when the reply omits the key, and the same holds for the other two. The information is lost when the object is created, before any caller looks at it.

For an order-status query that loss matters. A reply with success false says something definite about the order, whereas a reply without success may be a partial or unusual answer that deserves another query or a different message. The merchant code copies isSuccess and isExempt straight into the payment parameters, so at that point a missing flag already looks like a firm no.

The other kinds of field are better off. According to the header comment, extra_info stays null when absent, and a missing string reads as empty, which a caller can at least notice. The flags are the only values whose fallback is also a perfectly ordinary answer, so I limit the work to them and leave the strings as they are.

The smallest representation that keeps the distinction is a boxed Boolean in each of the three private fields, with null meaning that no value has arrived. The fields are private, so their type can change without touching a caller. The public getters keep returning primitive boolean, and the setters keep taking one, so the calls that the merchant code makes still compile and mean the same.

The alternative is to keep the primitives and add a second boolean per flag, raised inside the setter. That gives two fields that have to agree, and it works only if Jackson goes through the setter rather than writing the annotated field directly. I expect Jackson to prefer the public setter here, but I would rather not hang the feature on it. With one boxed field, an absent key leaves null by either route, and a true or false is recorded by either route.

Returning Boolean from isSuccess and its siblings would be another way, and a worse one. Any existing condition on the getter would unbox a null and throw, and the merchant code would put a null where it puts false today. So the getters have to absorb the null themselves: isSuccess returns success != null && success, and the other two follow the same form. The null test comes first, so nothing is unboxed when there is no value.

Take a reply such as {"status_code":"A","exempt":true}. Under the present lines isSuccess gives false, isExempt gives true and isTo_open gives false, with no hint that two of those three answers are only defaults. Under the new lines the same three calls give false, true and false again, but hasSuccess and hasTo_open give false, hasExempt gives true, and listOmittedFlags returns success followed by to_open.

Now take {"success":false,"exempt":false,"to_open":false}. Today this yields an object whose flags cannot be told apart from those parsed from an empty object. Afterwards all three has methods return true and listOmittedFlags returns an empty list, while the getters still return false. For an empty object the getters also return false, but the list holds all three keys. That pair of inputs is the clearest demonstration of what is gained.

I want the combined list as well as the separate questions because a caller who checks that a reply is complete would otherwise repeat three conditions and spell the keys out by hand. The list reports JSON keys, not Java names, since those are what one compares with the reply. The order is fixed as success, exempt, to_open, which follows the order of the fields. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the object.

Once the keys appear both in the annotations and in that list, two copies of each literal could drift apart. I therefore give each key a constant and use it in the JsonProperty annotation too, which is allowed because the constants are compile-time strings. Their values are success, exempt and to_open, so the binding is unchanged. They are public so that a caller can test the list against them instead of retyping the text.

Method names need some care, because Jackson derives properties from public accessors. A no-argument method starting with get, or one starting with is that returns a boolean, could turn into an extra property if this object is ever written back to JSON. Names that begin with has and list fall outside that convention, so hasSuccess and listOmittedFlags add nothing to the serialised form. The existing is getters remain primitive, so the flags themselves should still be written as true or false and not as null.

The setters raise the question of what counts as supplied. A caller who invokes setExempt(false) has made a deliberate statement, so from then on hasExempt returns true. The assignment in each setter simply boxes its argument, and only the documentation has to spell this out. I offer no way to return a flag to the unsupplied state, because the setters take a primitive and nothing here calls for it.

An explicit null in the JSON is the one awkward case. If Jackson goes through the primitive setter, as I expect with its default settings, null probably arrives as false and the flag counts as supplied. That fits the meaning of the question, since the key was in the reply, and the getter returns false as it does now. It depends on how the mapper is configured, so it still has to be checked, and a test is the right place to settle it.

Tests should parse an empty object, one with all three flags false and one with a single flag present, and assert the getters, the has methods and the exact list for each. A further case should call each setter with false on a fresh instance and expect its key to leave the list. Two comments also stop being accurate, the header sentence about booleans defaulting to false and the note above success, so both have to describe the null state and the false that callers still read.

@@ -2,14 +2,18 @@
  * Maps the JSON reply of the v0.1 order-status query that PaymentServer.queryOrderStatus parses.
  * It is also the data payload inside the v0.2 wrapper. Jackson binds each annotated field by its
  * JSON key. String fields start empty, so a missing key reads as an empty string rather than null,
- * while booleans default to false and extra_info stays null when absent. The setters let callers
- * adjust an instance after parsing.
+ * while extra_info stays null when absent. The three flags read as false when their key is missing,
+ * and the has methods and listOmittedFlags tell such a flag from one that was sent as false. The
+ * setters let callers adjust an instance after parsing, and a flag set that way counts as supplied.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * newpay插件 - 查询订单的response
@@ -59,20 +63,32 @@
     @JsonProperty("msg")
     private String msg = "";
     /**
-     * Stays false when the reply omits the success key. The same holds for exempt and to_open.
-     */
-    @JsonProperty("success")
-    private boolean success;
+     * JSON keys of the three flags. Each flag is bound from its key, and listOmittedFlags reports
+     * it by the same key.
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_EXEMPT = "exempt";
+    public static final String KEY_TO_OPEN = "to_open";
+
+    /**
+     * Null until the reply or a caller supplies a value, while isSuccess reads null as false. The
+     * same holds for exempt and to_open.
+     */
+    @Nullable
+    @JsonProperty(KEY_SUCCESS)
+    private Boolean success;
     @JsonProperty("order_id")
     private String order_id = "";
     @JsonProperty("order_no")
     private String order_no = "";
     @JsonProperty("payment_channel")
     private String payment_channel = "";
-    @JsonProperty("exempt")
-    private boolean exempt;
-    @JsonProperty("to_open")
-    private boolean to_open;
+    @Nullable
+    @JsonProperty(KEY_EXEMPT)
+    private Boolean exempt;
+    @Nullable
+    @JsonProperty(KEY_TO_OPEN)
+    private Boolean to_open;
     @JsonProperty("public_key")
     private String public_key = "";
     @JsonProperty("wallet_sign")
@@ -82,10 +98,41 @@
         return false;
     }
 
+    /**
+     * Lists the JSON keys of the flags that have no value yet, in the order success, exempt,
+     * to_open. The list is empty when all three were supplied, and callers may modify it.
+     */
+    public List<String> listOmittedFlags() {
+        List<String> omitted = new ArrayList<String>();
+        if (!hasSuccess()) {
+            omitted.add(KEY_SUCCESS);
+        }
+        if (!hasExempt()) {
+            omitted.add(KEY_EXEMPT);
+        }
+        if (!hasTo_open()) {
+            omitted.add(KEY_TO_OPEN);
+        }
+        return omitted;
+    }
+
+    /**
+     * False when to_open was not supplied. Use hasTo_open to tell that from a supplied false.
+     */
     public boolean isTo_open() {
-        return to_open;
-    }
-
+        return to_open != null && to_open;
+    }
+
+    /**
+     * True once the reply or a caller has supplied to_open, whatever its value.
+     */
+    public boolean hasTo_open() {
+        return to_open != null;
+    }
+
+    /**
+     * Also marks to_open as supplied, even when the value is false.
+     */
     public void setTo_open(boolean to_open) {
         this.to_open = to_open;
     }
@@ -106,10 +153,23 @@
         this.msg = msg;
     }
 
+    /**
+     * False when success was not supplied. Use hasSuccess to tell that from a supplied false.
+     */
     public boolean isSuccess() {
-        return success;
-    }
-
+        return success != null && success;
+    }
+
+    /**
+     * True once the reply or a caller has supplied success, whatever its value.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Also marks success as supplied, even when the value is false.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -138,10 +198,23 @@
         this.payment_channel = payment_channel;
     }
 
+    /**
+     * False when exempt was not supplied. Use hasExempt to tell that from a supplied false.
+     */
     public boolean isExempt() {
-        return exempt;
-    }
-
+        return exempt != null && exempt;
+    }
+
+    /**
+     * True once the reply or a caller has supplied exempt, whatever its value.
+     */
+    public boolean hasExempt() {
+        return exempt != null;
+    }
+
+    /**
+     * Also marks exempt as supplied, even when the value is false.
+     */
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
     }
